The push popup builds its hand-off to the Intro screen twice in the click handler, once for the confirm button and once for the view button. Each copy repeats the same flags, the same "lc" and "msg" extras, the same url and getbtn handling, and the same start-then-close step. The VIEW test on getbtn is also written twice, and every extra is read with the same wrapped call. The two hand-offs can drift apart silently. I want one shared path for reading extras and for opening Intro, with exactly the same extras and flags sent for every button as today.

The popup is opened for a push and reads ten string extras from its intent. Each one goes through `UiHelper.checkEmpty(bundle.getString(...))`. The result is kept in a field, and all later logic relies on those fields never being null. The click handler then does `.length()` and `equalsIgnoreCase` on them without any check. When the user taps a button, two of the three buttons can forward the push to `Intro`.

The confirm button forwards only when `getbtn` is VIEW in any case and `url` is not empty. The view button forwards only when `getbtn` is BOOK_LIST or TAP_NOTI. Both branches build the intent by hand in the same way. They create an intent for `Intro`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, put "lc" as "push" and put "msg". Then they add "url" and "getbtn" only when non-empty, and finally call `startActivity` and `finish()`. The view branch also adds the five id extras under short keys, each guarded by the same length test.

That is the duplication I want gone. The comment explaining why Intro is reused with the screens above it cleared sits only on the confirm copy. A later change to flags or common extras in one branch could easily miss the other. The "put this extra only if it is non-empty" pattern is written out nine times across the two branches. The VIEW comparison on `getbtn` also appears twice, once in `checkButtonDisplay` and once in the confirm branch. Those two places have to agree, or the visible button and its action would disagree.

I plan four small private helpers. The first reads one extra through `checkEmpty`, so `onCreate` becomes a plain list of keys. The second answers whether `getbtn` means the single VIEW button, used by both `checkButtonDisplay` and the confirm click. The third puts a string extra only when its length is greater than zero. The fourth builds the common Intro intent: flags, "lc", "msg", plus "url" and "getbtn" when present. Each branch then only adds what is its own and hands the intent to a small method that starts it and closes the popup.

I keep building and starting as two steps instead of one method that takes a varargs list of key/value pairs. The view branch needs to add its ids between the two steps, and a builder that returns the `Intent` lets it do that naturally. A varargs map would hide the keys behind positional pairs, which is harder to read than named `putIfPresent` calls. I also leave the BOOK_LIST/TAP_NOTI test inline, because it is used only once.

The flag comment moves to the builder, where it now covers both buttons. That is more accurate than today, where the view copy uses the same flags with no comment. The comment about the ids going out under si, ci, mi, bi and p stays next to the calls that add them. It remains true: every empty id is still left out, because the helper applies the same `length() > 0` test the inline code uses.

The one visible difference is the order in which extras are put into the intent. For the confirm button the old code put "getbtn" before "url"; the builder puts "url" first. For the view button the old code put "getbtn" last, after the ids; it now goes in before them. A `Bundle` is a key-value map, and `Intro` presumably reads extras by key. So the set of keys and values that arrives is identical, and no receiver can observe the order. The flags and the key strings "lc", "msg", "url", "getbtn", "si", "ci", "mi", "bi" and "p" stay character for character. `Intro` probably depends on them, and I do not touch them.

Take the view button with `getbtn` "BOOK_LIST", `url` empty, `book_id` "12" and the other ids empty. Today the intent carries lc=push, msg, bi=12 and getbtn=BOOK_LIST, with no url key. After the refactor the builder adds lc, msg and getbtn, skips url because its length is zero, and `putIfPresent` adds only bi=12. The keys and values are the same, and so are the flags. The popup still finishes after starting Intro.

Now the confirm button with `getbtn` "view" in lower case and `url` "a". Today `equalsIgnoreCase("VIEW")` is true, `UiHelper.isEmpty(url)` is false, and the intent gets lc, msg, getbtn=view and url=a. With the new code `isViewButton()` is true by the same comparison, and the builder produces exactly those four extras.

If `url` is empty, the branch still just calls `finish()`, since that check is left in place. If `getbtn` is something else such as "TAP_NOTI", the confirm branch still does nothing. In that case `checkButtonDisplay` also hides the single-button layout, so the confirm button is not shown at all.

There are a few edge cases. In the confirm branch `getbtn` is always non-empty, since it has just matched VIEW, so the old length guard there was always true. Routing it through `putIfPresent` changes nothing. The fields can only be null if `checkEmpty` returns null, and the old code would already fail on `.length()` in that case. The helpers make the same assumption and add no new risk. `onClick` can only run after `initComponent`, which happens only on the non-finishing path of `onCreate`, so the helpers always see filled fields. Moving the `checkEmpty` call into `readExtra` keeps the same keys in the same order, so the log of `push_ty` and the title/msg guard behave as before.

Nothing outside this class needs to change. The receiver still starts the popup by class name, and no public name or extra key moves. The existing check that the popup is reached twice concerns how often the screen is entered, not how it builds its outgoing intent, so it should hold. A test worth adding would start the popup with a chosen set of extras, click each button, and capture the started intent. It should assert the component is `Intro`, the two flags are set, and the exact set of extra keys and values matches the cases above. That includes the absence of "url" and of empty ids, and the popup finishing after the hand-off. It should also pin down that a lower-case "view" shows the single button and forwards on confirm, so the shared VIEW test cannot drift again.

@@ -52,17 +52,17 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null ) {
-			title = UiHelper.checkEmpty(bundle.getString("title"));
-			msg = UiHelper.checkEmpty(bundle.getString("msg"));
-			getbtn = UiHelper.checkEmpty(bundle.getString("getbtn"));
+			title = readExtra(bundle, "title");
+			msg = readExtra(bundle, "msg");
+			getbtn = readExtra(bundle, "getbtn");
 			
-			url = UiHelper.checkEmpty(bundle.getString("url"));
-			uctg_id = UiHelper.checkEmpty(bundle.getString("uctg_id"));
-			ctg_id = UiHelper.checkEmpty(bundle.getString("ctg_id"));
-			mgz_id = UiHelper.checkEmpty(bundle.getString("mgz_id"));
-			book_id = UiHelper.checkEmpty(bundle.getString("book_id"));
-			page_no = UiHelper.checkEmpty(bundle.getString("page_no"));
-			push_ty = UiHelper.checkEmpty(bundle.getString("push_ty"));
+			url = readExtra(bundle, "url");
+			uctg_id = readExtra(bundle, "uctg_id");
+			ctg_id = readExtra(bundle, "ctg_id");
+			mgz_id = readExtra(bundle, "mgz_id");
+			book_id = readExtra(bundle, "book_id");
+			page_no = readExtra(bundle, "page_no");
+			push_ty = readExtra(bundle, "push_ty");
 			Log.d(TAG, TAG+" push_ty:" +push_ty);
 			
 			// When finish() is called in onCreate, onStart is skipped, so showDetailView never
@@ -74,6 +74,10 @@
         	}
 		} else finish();
 		
+	}
+	
+	private String readExtra(Bundle bundle, String key) {
+		return UiHelper.checkEmpty(bundle.getString(key));
 	}
 	
 	@Override
@@ -102,7 +106,7 @@
 		Log.d(TAG, "checkButtonDisplay getbtn: "+getbtn);
 		// Any case of VIEW shows the single confirm button; every other value shows the view and
 		// close pair.
-		if(getbtn.equalsIgnoreCase("VIEW")) {
+		if(isViewButton()) {
 			mSBtnLayout.setVisibility(View.VISIBLE);
 			mDBtnLayout.setVisibility(View.GONE);
 		} else {
@@ -122,29 +126,44 @@
 		} 
 	}
 	
+	private boolean isViewButton() {
+		return getbtn.equalsIgnoreCase("VIEW");
+	}
+	
+	private void putIfPresent(Intent intent, String key, String value) {
+		if(value.length() > 0) 
+			intent.putExtra(key ,  value);
+	}
+	
+	private Intent createIntroIntent() {
+		Intent intent = new Intent(this ,Intro.class);
+		// An Intro already in the task is reused with the screens above it cleared,
+		// instead of a new one being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("lc"    , "push"); 
+		intent.putExtra("msg"    , msg); 
+		putIfPresent(intent, "url", url);
+		putIfPresent(intent, "getbtn", getbtn);
+		return intent;
+	}
+	
+	private void openIntro(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "== checkSceen onClick....: ");
 		if(v == mConfirmBtn) {
 			Log.d(TAG, "== mConfirmBtn getbtn: "+getbtn);
-			if(getbtn.equalsIgnoreCase("VIEW")) {
+			if(isViewButton()) {
 				Log.d(TAG, "============ case 1 getbtn: "+getbtn);
 				if(UiHelper.isEmpty(url)) {
 					finish();
 				} else {
 					Log.d(TAG, "============ case 2 getbtn: "+getbtn);
-					Intent intent = new Intent(this ,Intro.class);
-					// An Intro already in the task is reused with the screens above it cleared,
-					// instead of a new one being stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("lc"    , "push"); 
-					intent.putExtra("msg"    , msg); 
-					if(getbtn.length() > 0) 
-						intent.putExtra("getbtn" ,  getbtn);
-					if(url.length() > 0) 
-						intent.putExtra("url" ,  url);
-					startActivity(intent);
-					finish();
+					openIntro(createIntroIntent());
 				}
 			} 
 			
@@ -154,27 +173,14 @@
 			
 			// Other getbtn values leave the popup open.
 			if(getbtn.equalsIgnoreCase("BOOK_LIST") || getbtn.equalsIgnoreCase("TAP_NOTI")) {
-				Intent intent = new Intent(this ,Intro.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("lc"    , "push"); 
-				intent.putExtra("msg"    , msg);
-				if(url.length() > 0) 
-					intent.putExtra("url" ,  url);
+				Intent intent = createIntroIntent();
 				// Ids go out under the short keys si, ci, mi, bi and p; empty ones are left out.
-				if(uctg_id.length() > 0) 
-					intent.putExtra("si" ,  uctg_id);
-				if(ctg_id.length() > 0) 
-					intent.putExtra("ci" ,  ctg_id);
-				if(mgz_id.length() > 0) 
-					intent.putExtra("mi" ,  mgz_id);
-				if(book_id.length() > 0) 
-					intent.putExtra("bi" ,  book_id);
-				if(page_no.length() > 0) 
-					intent.putExtra("p" ,  page_no);
-				if(getbtn.length() > 0) 
-					intent.putExtra("getbtn" ,  getbtn);
-				startActivity(intent);
-				finish();
+				putIfPresent(intent, "si", uctg_id);
+				putIfPresent(intent, "ci", ctg_id);
+				putIfPresent(intent, "mi", mgz_id);
+				putIfPresent(intent, "bi", book_id);
+				putIfPresent(intent, "p", page_no);
+				openIntro(intent);
 			}
 			
 		} else if(v == mCloseBtn) {
